Answering the comment prompt goes wrong in three cases. If the listener shows the prompt again from its callback, for example to ask a follow-up question, the prompt disappears anyway. If yes and no are tapped almost together, the listener can receive both answers to one question. If no listener is registered, a tap crashes.

The prompt should already be hidden when the listener is told, and whatever visibility the listener then sets should last. Each showing should give at most one answer, so clicks that arrive while the prompt is hidden are ignored. Without a listener, a tap should simply close the prompt.

Each button's click handler in initClickEvent does two things in a fixed order. It calls the matching method on listener, and then it sets visibility to GONE. The handler never checks whether the view is still visible, and it uses listener directly although that property is lateinit. All three failures come from these few lines, so I treat them as one problem: what a click on an answer button does to the prompt and to the listener.

The order is the most harmful part, because it fails without any sign. Suppose a listener handles onClickForNot by changing the title to "What was missing?" and setting the view's visibility to VISIBLE, so that the user gets a second question. In the present code the view is still VISIBLE during the callback, so that assignment changes nothing. The callback returns, the handler sets GONE, and the follow-up question is never seen. If I hide first and notify second, the same callback finds the view GONE and sets it to VISIBLE, and nothing overrides it afterwards.

The second failure is a double answer. Android normally posts a click to the message queue when the finger lifts, and two neighbouring buttons can be pressed with two fingers. Both clicks can therefore be queued before either handler runs. The first one calls onClickForSure and hides the view. The second is probably still delivered, since hiding the parent does not obviously cancel a click that is already posted, and its handler calls onClickForNot without looking at the visibility. The listener then holds a yes and a no for the same question. With a check at the start, the second handler sees GONE and returns before it reaches the listener.

The third failure is already written down in the comment on the property: a click before setOnClickListener throws UninitializedPropertyAccessException. In that case the line that hides the view is never reached either. A prompt without a listener is still a prompt that the user wants to close, so I make the property nullable with null as its initial value. The click then hides the view and has nobody to tell. The parameter of setOnClickListener stays non-null, so its signature does not change. The callers I know of construct the view, set the title and both button texts and pass their own OnClickListener, and all of that compiles as before.

I put the sequence into one private function that takes the callback to run, and both buttons go through it. The steps are the visibility check, the switch to GONE and the call to the listener, and their order is exactly what matters here. Written out twice, the two handlers could drift apart again. The handlers then only differ in which listener method they name.

For the double answer I considered a separate answered flag. It would have to be reset each time the prompt is shown again, and showing happens through the ordinary visibility property, so I would also have to intercept that. The view's own visibility already carries the information: VISIBLE means that a question is open, and GONE means that it has been answered or was never asked. Disabling the two buttons after a click has the same reset problem, and it would not obviously stop a click that is already queued.

One case remains open. If the first callback shows the prompt again at once and a second click is already queued, that click finds the view VISIBLE and counts as an answer to the new question. Closing this gap would need a notion of which showing a click belongs to, which seems too much for such a rare combination. It is also no worse than today, when the second click reaches the listener in every case.

Callers can notice the new order in two ways. A listener that reads the view's visibility inside its callback now gets GONE where it used to get VISIBLE. If a listener throws, the prompt is already hidden, whereas today it stays on screen. Both follow from hiding first, and I think both are acceptable. Code that calls performClick on a button while the prompt is hidden no longer reaches the listener, so a test that clicks yes and then no on the same view has to set it to VISIBLE in between. Whether any existing test does this still has to be checked.

Several comments become false or incomplete with this change. The header says that the listener is called first and the view is hidden afterwards, and the property comment promises the exception. Both need to describe the new behaviour. The interface methods have no documentation at all, and they are where an implementer looks for the timing, so I state there that the view is already hidden. The comment on setOnClickListener should say that registering is optional.

Tests should pin down each case separately. A yes click should call onClickForSure once, with the visibility already GONE inside the callback. A callback that sets VISIBLE should leave the view VISIBLE after the click. A yes click followed directly by a no click should give only onClickForSure, and after the view is set to VISIBLE again, a no click should give onClickForNot. Finally, a click on a view without a listener should throw nothing and leave the visibility at GONE.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that shows a comment prompt with a title and yes and no buttons. The init block
- * inflates the layout, finds the three TextViews and wires their clicks. Each button first calls
- * the matching method on the registered listener and then hides the whole view with GONE. The
- * setters change only the text shown.
+ * inflates the layout, finds the three TextViews and wires their clicks. A click on either button
+ * first hides the whole view with GONE and then calls the matching method on the listener, if one
+ * is registered. The callback runs last, so it may show the view again for another question. A
+ * click that arrives while the view is not visible is ignored, so each showing gives at most one
+ * answer. The text setters change only the text shown.
  */
 package com.ke.training.view
 
@@ -24,10 +26,9 @@
     private var mTvYes: TextView
     private var mTvNo: TextView
     /**
-     * setOnClickListener must be called before either button is clicked, otherwise the click
-     * throws UninitializedPropertyAccessException.
+     * Null until setOnClickListener is called. Without a listener a click only hides the view.
      */
-    private lateinit var listener: OnClickListener
+    private var listener: OnClickListener? = null
 
     init {
         LayoutInflater.from(context).inflate(layoutId(), this)
@@ -44,14 +45,28 @@
 
     private fun initClickEvent() {
         mTvYes.setOnClickListener {
-            listener.onClickForSure()
-            visibility = GONE
-
+            answer { target -> target.onClickForSure() }
         }
         mTvNo.setOnClickListener {
-            listener.onClickForNot()
-            visibility = GONE
+            answer { target -> target.onClickForNot() }
         }
+    }
+
+    /**
+     * Closes the prompt and then reports the answer. The order matters: the callback may make the
+     * view visible again, and nothing may hide it after that.
+     *
+     * A click on the other button can already be queued when the first one is handled. The view is
+     * GONE by then, so the late click is ignored.
+     *
+     * @param callback calls the listener method that belongs to the clicked button
+     */
+    private fun answer(callback: (OnClickListener) -> Unit) {
+        if (visibility != VISIBLE) {
+            return
+        }
+        visibility = GONE
+        listener?.let(callback)
     }
 
     /**
@@ -84,6 +99,10 @@
     /**
      * This overloads View.setOnClickListener with the nested interface. It sets the callback for
      * the two buttons, not for clicks on this view.
+     *
+     * Registering a listener is optional. Without one, both buttons just close the prompt.
+     *
+     * @param listener receives the answer, replaces any listener set before
      */
     fun setOnClickListener(listener: OnClickListener) {
         this.listener = listener
@@ -91,7 +110,14 @@
 
 
     interface OnClickListener {
+        /**
+         * The YES button was clicked. The view is already hidden and may be shown again from here.
+         */
         fun onClickForSure()
+
+        /**
+         * The NO button was clicked. The view is already hidden and may be shown again from here.
+         */
         fun onClickForNot()
     }
 }
